The tag list screen has no control over its paging. Every load-more trigger sends another search for the same tag, even when one is still loading or the last page has already come back. Since no page is passed, the presenter's own page cursor may skip or repeat a batch. Failures are ignored completely: messages are dropped, and a failed first page leaves the list empty with no way to recover. The screen should send one request at a time and stop after the last page. It should show messages to the user and ask for the first page again when the user returns to a screen that never got it.

Today the screen has two entry points into the presenter, and both send the same call: initData calls presenter.searchBooks(tagWord) once, and loadMore calls it again whenever the adapter helper's load-more listener fires. Neither call carries a page number. The existing comment in loadMore says the reply carries firstPage and hasMore, so the presenter itself decides which page each call fetches. It probably keeps a cursor that moves on with every call for the same keyword.

That design makes the activity responsible for not calling at the wrong moment, and it does nothing to avoid it. If the listener fires twice before the first reply returns, the presenter gets two calls and probably moves its cursor twice. Whether that shows up as a skipped page or as two batches in an odd order depends on the network. The screen also never remembers that a reply said hasMore false. The helper is told "no more" through the third argument of updateItemsWithNotify and probably stops firing on its own. But if a stray trigger comes through anyway, the activity still sends a request past the end.

Failure handling is the second gap. showMessage has an empty body. The presenter probably reports a failed search through it, because the SearchView contract offers no other error callback here. So a failed first request leaves a blank list and no explanation. Nothing ever asks again, because the only first-page request sits in initData, which runs once. The user has to back out and reopen the tag to get anything.

I want the activity to keep a small amount of paging state of its own. There are three booleans: loading, firstPageLoaded and reachedEnd. A single private requestBooks method becomes the only place that calls presenter.searchBooks. It returns early when the presenter is null or a request is already out. Otherwise it sets loading and sends the call. initData calls requestBooks instead of calling the presenter directly. The ordering comment there still holds, because tagWord is read and the adapter is built before the first request.

loadMore becomes a gate in front of requestBooks. It does nothing until the first page has arrived, and nothing once reachedEnd is set. The first page is therefore only ever asked for by initData or by the retry described below, never by a load-more trigger on an empty list. The comment that lived in loadMore about the missing page argument moves onto requestBooks, since that is now where the call is made.

showSearchResult ends the request. It clears loading, sets firstPageLoaded when firstPage is true, and stores reachedEnd as !hasMore. It then passes reachedEnd as the third argument to updateItemsWithNotify, which is the same value as the !hasMore it passes now. What the helper receives for a given reply does not change. books and firstPage go through exactly as before.

showMessage clears loading as well, so a failed request does not block the screen for good. If the message is not empty, it shows the message as a short Toast. I use TextUtils.isEmpty so an empty string does not pop an empty toast. Toast and TextUtils are plain Android classes and need two imports next to the existing android.os and android.widget ones.

For the missing first page I override onResume. After super.onResume(), if firstPageLoaded is still false, it calls requestBooks. On the first resume after onCreate, the request from initData is probably still out, because setupActivityComponent injects the presenter before initData runs. So loading is true and nothing is sent twice. If that request failed and showMessage cleared the flag, leaving the screen and coming back sends the first-page request again. The presenter probably has not moved its cursor past a page it never delivered, but that still has to be checked against its failure path.

I considered other places the code itself points at. One is passing an explicit page from the activity. That would change the presenter's searchBooks signature, which this class shares with the main search screen, so it is out of scope here. Another is checking the keyword parameter of showSearchResult against tagWord to drop foreign replies. The presenter is built per activity through the Dagger component, so replies for another tag should not arrive. The presenter might also normalise the keyword, in which case a strict comparison would throw away every real result. A third is retrying automatically right inside showMessage. Without a backoff that could loop against a dead network, whereas tying the retry to onResume leaves the pace to the user.

There are edge cases. If the presenter ever fails without calling showMessage, loading stays true and the screen stops requesting. That is no worse than today's blank screen, but it rests on the presenter's error path, which I assume rather than know. If showMessage is also used for messages that do not end a request, loading could clear early and allow one overlapping request. That is the same behaviour as today, so nothing regresses. A first page with no books and hasMore false sets both firstPageLoaded and reachedEnd, so neither onResume nor loadMore sends anything further, which is right for a tag with no matches. SearchResultTagBinder still opens the screen through start(context, name), and the extra key "tag_word" is unchanged, so launching works as before.

Take the tag "言情" as an example. Suppose the list shows the first batch with hasMore true and the load-more listener fires twice in quick succession. Today that gives two searchBooks("言情") calls. With the change, the first trigger sets loading and sends one call, and the second returns early in requestBooks. When that reply comes with hasMore false, reachedEnd becomes true, the helper receives true as before, and a later trigger returns early in loadMore without touching the presenter. Now suppose instead that the first request fails with a message like a network error. Today the message is dropped and the list stays empty for good. With the change, the message appears as a toast, loading is false, and on the next onResume firstPageLoaded is still false, so searchBooks("言情") is sent once more.

A Robolectric test with a mocked presenter should pin this down. After the activity is created and resumed, searchBooks is called exactly once. Two loadMore calls after a first page with hasMore true produce exactly one further call. After a reply with hasMore false, no more calls happen. updateItemsWithNotify receives !hasMore unchanged as its third argument. A showMessage with text shows a toast, an empty one does not, and a pause and resume after a failed first page sends one new request.

The header comment and the comment over showSearchResult also need updating. The header says each load-more repeats the same call, which is no longer true once requests are gated, and the showSearchResult comment should mention that it ends the pending request and records the end of the list.

@@ -2,7 +2,8 @@
  * Lists books for one tag word with infinite scrolling, reusing the search presenter and the
  * SearchView contract. start stores the tag under the "tag_word" extra, and initData reads it back
  * into tagWord, titles the screen and requests the first batch. Each load-more request repeats the
- * same searchBooks call. Results come back through showSearchResult; the history, rank and
+ * same searchBooks call, one request at a time and only until the last page has arrived. Results
+ * come back through showSearchResult and messages are shown as a toast; the history, rank and
  * suggestion callbacks are empty because this screen shows none of them.
  */
 package com.melronia.fsn.ui.activity.search;
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,24 @@
      * request.
      */
     private String tagWord;
+
+    /**
+     * True while a searchBooks request is out and neither a result nor a message has come back for
+     * it. The presenter keeps the page cursor itself, so a second request sent meanwhile would ask
+     * for the page after the one still loading.
+     */
+    private boolean loading;
+
+    /**
+     * True once the first page has arrived. Until then a failed request leaves the list empty, and
+     * the first page is asked for again when the screen comes back to the front.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * True once a reply said there are no further pages; load-more requests are dropped after that.
+     */
+    private boolean reachedEnd;
 
     MultiAdapterHelper adapterHelper;
 
@@ -67,11 +88,25 @@
     }
 
     private void loadMore() {
-        if (presenter != null) {
-            // No page is passed here; the presenter's reply carries firstPage and hasMore, which
-            // decide how the adapter treats the books.
-            presenter.searchBooks(tagWord);
-        }
+        // Only batches after the first one are asked for here; the first page comes from initData
+        // or onResume, and nothing is asked for once the last page has arrived.
+        if (!firstPageLoaded || reachedEnd) {
+            return;
+        }
+        requestBooks();
+    }
+
+    /**
+     * Sends one searchBooks request unless another is still out. No page is passed; the presenter
+     * advances its own cursor, and its reply carries firstPage and hasMore, which decide how the
+     * adapter treats the books. The flag is cleared again in showSearchResult or showMessage.
+     */
+    private void requestBooks() {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        presenter.searchBooks(tagWord);
     }
 
     public static void start(Context context, String tagWord) {
@@ -102,20 +137,37 @@
         tagWord = getIntent().getStringExtra("tag_word");
         tvTitle.setText(tagWord);
         setupRecyclerView();
-        if (presenter != null) {
-            presenter.searchBooks(tagWord);
-        }
-    }
-
-    /**
-     * firstPage is passed through so the helper can tell a fresh list from a later batch. For
-     * example, hasMore false gives true here, which makes the helper show its configured no-more
-     * text.
+        requestBooks();
+    }
+
+    /**
+     * If the first page never arrived (the request failed while the screen was open), coming back
+     * to the screen asks for it again. On the first resume the request from initData is still out,
+     * so nothing is sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!firstPageLoaded) {
+            requestBooks();
+        }
+    }
+
+    /**
+     * Ends the request that is out and records where the paging stands. firstPage is passed through
+     * so the helper can tell a fresh list from a later batch. For example, hasMore false gives true
+     * as the third argument, which makes the helper show its configured no-more text, and also
+     * stops any further load-more requests.
      */
     @Override
     public void showSearchResult(String keyword, SearchBookResult.TagBean topTag, List<SearchBookResult.SearchResultBook> books, boolean firstPage, boolean hasMore) {
+        loading = false;
+        if (firstPage) {
+            firstPageLoaded = true;
+        }
+        reachedEnd = !hasMore;
         // The third argument is "no more pages", the inverse of hasMore.
-        adapterHelper.updateItemsWithNotify(books, firstPage, !hasMore);
+        adapterHelper.updateItemsWithNotify(books, firstPage, reachedEnd);
     }
 
     @OnClick({R.id.iv_back})
@@ -143,5 +195,12 @@
     }
 
     @Override
-    public void showMessage(@NonNull String message) {}
+    public void showMessage(@NonNull String message) {
+        // A failed request is reported here, so the request counts as ended and the next
+        // load-more, or the next return to the screen for a missing first page, may try again.
+        loading = false;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
